On the local algorithm page, a single tap on a row's delete control removes that algorithm from the device at once. There is no chance to back out of a mistaken tap, and the user loses the algorithm. Deleting should first ask the user to confirm, naming the algorithm being removed where the row shows a name. Only an explicit confirmation should delete anything.

Today the click listener on tvDelete, set up in onCreateViewHolder, reads the bound AlgorithmBean from the itemView tag. It passes that bean with true straight to AlgoOperateClickListener.algoDelType. The activity's handler for true calls the presenter to delete that type from the device. So one touch on a small text view is the whole delete gesture. It sits next to the name view, which does something harmless, so a slip of the finger costs the user an installed algorithm.

The confirmation belongs in the adapter's delete listener rather than in the activity's handler. The delete listener has the holder in scope, so it can read the name already shown in holder.tvAlgoName. The activity handler only gets the bean, and its type-to-name switch lives in onBindViewHolder. Moving that switch out just to title a dialog would be a much larger reshuffle for the same result. Keeping the dialog in the adapter also leaves the AlgoOperateClickListener contract as it is: true still means "delete this bean", and it is now sent only after the user agrees. I use the platform android.app.AlertDialog, built on mActivity, with android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new string resources and no dependency the file does not already rely on.

There are a few edge cases. Rows whose type falls outside 1 to 6 show an empty name, because the default branch clears the text. A dialog with a blank title would look broken, so in that case I fall back to android.R.string.dialog_alert_title. The bean is read from the tag when the delete view is tapped and captured for the OK callback. If deleteSuccess or onResume triggers a refresh while the dialog is open and the row is rebound, the confirmation still deletes the algorithm the user saw. It does not delete whatever the row shows afterwards. The existing null check on the listener stays: with no listener there is nothing to confirm, so no dialog appears. Cancel passes a null listener, so it only dismisses the dialog.

For example, tapping delete on a row with type 2 currently calls deleteAlgorithm(2, deviceId) immediately. With the change, it shows a dialog titled with the string_cwjc text. OK then makes that same call, and Cancel leaves the list and the device untouched. A row of type 9 currently also deletes at once. Now it shows a dialog under the generic alert title, and OK deletes type 9 as before. The name tap is not affected and still opens the package list directly.

A test should check three things. First, a delete tap alone no longer reaches the presenter. Second, the positive button does reach it with the row's type. Third, the negative button does not. Only the one delete listener and one import change. The header comment and the interface doc remain accurate, because the delete path still ends in algoDelType with true.

@@ -9,6 +9,7 @@
 package com.zaldefen.ulifeplus.ui.aistore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,9 +147,22 @@
             final AlgoViewHolder holder = new AlgoViewHolder(itemView);
             // Listeners are set once per holder and read the item from the itemView tag, which
             // onBindViewHolder updates, so a recycled row acts on the item it currently shows.
+            // Deleting removes the algorithm from the device, so the tap first asks for
+            // confirmation. The bean is captured now, so a refresh while the dialog is open
+            // cannot change which algorithm gets deleted.
             holder.tvDelete.setOnClickListener(v -> {
                 if (AlgoOperateClickListener != null) {
-                    AlgoOperateClickListener.algoDelType((AiPossessAlgorithmResult.AlgorithmBean) holder.itemView.getTag(), true);
+                    final AiPossessAlgorithmResult.AlgorithmBean bean = (AiPossessAlgorithmResult.AlgorithmBean) holder.itemView.getTag();
+                    CharSequence name = holder.tvAlgoName.getText();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    if (name != null && name.length() > 0) {
+                        builder.setTitle(name);
+                    } else {
+                        builder.setTitle(android.R.string.dialog_alert_title);
+                    }
+                    builder.setPositiveButton(android.R.string.ok, (dialog, which) -> AlgoOperateClickListener.algoDelType(bean, true))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             // false asks the listener to open the package list instead of deleting.
